The designer test support can find the list inside a dialog, such as the flow chooser, but cannot pick an entry the way a user does. A test has to hunt for an index itself, and selecting it in code does not tell the dialog's item listeners. Tests need to choose an entry by its shown text, and get a clear failure when that entry is missing.

Today the dialog helpers cover three things: reading a dialog's text with `textOf`, finding its first `java.awt.List` with `listOf`, and pressing a labelled button with `buttonOf`. Open-dialog tests take a chooser from `showingDialog` and press "确定" on it, so for now they depend on whatever entry is already selected. To open a particular flow, a test would have to call `listOf`, search `getItems()` for the right index and call `select` itself. `List.select` changes the selection without sending an `ItemEvent`. A chooser that follows the selection through an item listener, perhaps to enable its OK button or remember the chosen flow, therefore sees something different from what a real click would give it.

I want one helper, `choose(Container, String)`, that matches the other static dialog helpers. It finds the list with `listOf`, looks up the entry by its exact text, selects it, and dispatches an `ItemEvent.ITEM_STATE_CHANGED` with `SELECTED` and the index boxed as an `Integer`, which is the item AWT itself reports for a list. I dispatch through `dispatchEvent`, as `click` and `answer` already do for buttons. That way the event goes through the list's own processing and reaches its item listeners, and I avoid calling listener objects directly. Choosing by text, not by index, keeps tests readable. Tests already name flows ("O", "I") and look "I" up by name in `serverFlows`.

I considered a combined chooser variant of `answer` that waits for the dialog, chooses and presses a button in one call. It would repeat the waiting loop of `answer`. A test can already write `showingDialog`, then `choose`, then `buttonOf(...)` with "确定" and dispatch, so the one missing step is the choice itself. I leave `answer`, `listOf` and `buttonOf` exactly as they are, so current callers behave the same.

There are two failure cases. If the container holds no list at all, `listOf` returns null, and the helper raises an `AssertionError` naming the wanted entry. Without that, the test would get a bare NullPointerException. If the list does not hold the text, the error names the entry and lists every item through `Arrays.asList`, so the test output shows what the chooser actually offered. Matching is exact with `equals`, and the first equal entry wins. This needs two new imports, `java.awt.event.ItemEvent` and `java.util.Arrays`.

For example, say the chooser lists "O" and "P". `choose(chooser, "P")` selects index 1, and the list's item listeners receive `SELECTED` with item 1. Before this helper, a test could not get that without rebuilding the same search and event by hand. `choose(chooser, "Q")` fails with: no entry "Q" among [O, P]. A test should pin down that after saving two flows, choosing the first by name and pressing "确定" opens that flow rather than whichever entry was preselected.

@@ -9,8 +9,10 @@
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -186,6 +188,27 @@
         return null;
     }
 
+    /**
+     * Selects the entry of that text in the list the container shows, as a user's click would: the
+     * list's item listeners hear of it.
+     */
+    static void choose(Container c, String item) {
+        java.awt.List list = listOf(c);
+        if (list == null) {
+            throw new AssertionError("no list to choose \"" + item + "\" from");
+        }
+        String[] items = list.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                list.select(i);
+                list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(i),
+                        ItemEvent.SELECTED));
+                return;
+            }
+        }
+        throw new AssertionError("no entry \"" + item + "\" among " + Arrays.asList(items));
+    }
+
     static Button buttonOf(Container c, String label) {
         for (Component k : c.getComponents()) {
             if (k instanceof Button && label.equals(((Button) k).getLabel())) {
